The SOS tile on the light-tools menu only stays honest while this one screen instance is alive. Once the menu is closed with SOS running, nothing stops the signal and no tile is left to turn it off. When the screen is recreated, for example on rotation, the tile falls back to its white "off" look while the signal is still running, and the next tap starts SOS a second time instead of stopping it. The signal should stop when the menu goes away, and a recreated menu should carry on showing and running the signal it had.

Today all SOS state lives in one field, sosActive, which starts false. The click listener on sosLayout reads it to pick a branch. The "on" branch paints the tile dark, swaps in ic_multifunction_sos_on, sets the text to color_f3f3f3, calls FlashHelper.startSos(5) and sets the flag. The "off" branch does the reverse and calls FlashHelper.stopSos(). onCreate only sets the content view to fragment_classify and calls initView. There is no onSaveInstanceState and no onDestroy, so the flag and the signal are never tied to the activity's lifecycle.

That causes two concrete faults. FlashHelper is called statically, so the running signal is not owned by this activity. If the user presses back while SOS is on, the activity finishes and nothing calls stopSos. The flashing probably goes on until the process dies, and no tile is left to stop it. The second fault is recreation. After a configuration change the new instance starts with sosActive false and the layout's default white tile, while the old instance's signal is still running. The tile now claims SOS is off, and the first tap goes down the start branch and calls FlashHelper.startSos(5) again on top of a running signal.

Take one example under the present lines. SOS is on and the device rotates. The new instance shows the white tile with the default icon and color_333333 text, and sosActive is false. A tap paints the tile dark and calls startSos(5) a second time. The second example is a back press with SOS on: the menu closes and the signal keeps flashing with no way back to the tile.

I want one rule that holds in both cases: whenever this activity instance is destroyed, its signal stops. A recreated instance then restarts the signal if the saved state says it was running. In the rotation example, onSaveInstanceState stores true under a "sos_active" key and onDestroy stops the signal. The new onCreate reads true and starts SOS once, and the tile comes up dark. A tap then stops it as the user expects. In the back-press example, onDestroy sees sosActive true and stops the signal before the screen is gone. A state restored after the process was killed goes down the same path, because restarting after any destroy does not depend on whether FlashHelper's own state survived.

The code suggests another approach: keep the signal running across recreation and only restore the flag and the tile look. I reject it because it depends on knowing that FlashHelper is still running. This class has no way to ask. After process death the saved flag would say "on" while nothing flashes, which is the same mismatch in the other direction. Stopping on every destroy and starting again on restore costs only a restart of the pattern from its beginning on rotation. In exchange, the tile and the signal always agree and at most one signal runs. Stopping SOS on every destroy without saving anything would also be consistent. But an emergency signal quietly switching off on rotation is worse than a restart.

To avoid writing the tile-painting code a third time, I pull the two appearance branches into one method that takes the desired state. I wrap it in startSos and stopSos methods that paint the tile, call FlashHelper and set the flag in the same order as today. startSos still sets the flag only after FlashHelper.startSos(5) returns, so the existing comment about that ordering moves into it unchanged. The listener shrinks to choosing between the two. onCreate's restore path and onDestroy reuse the same methods, so the three entry points cannot drift apart.

The restore check belongs in onCreate after initView, because startSos touches sosLayout, sosImage and sosText, which are only looked up there. It guards against a null savedInstanceState and reads the boolean with a false default, so a fresh launch behaves exactly as today. The key lives in a private constant. Bundles from this activity are only written and read by itself, so no stored format elsewhere depends on it.

In onDestroy I call stopSos only if sosActive is true. That way a screen that never started SOS does not call FlashHelper.stopSos() for nothing. super.onDestroy() runs afterwards. stopSos also repaints the tile, which is harmless on a dying view hierarchy and keeps one code path. onSaveInstanceState calls super first and then stores the flag. BaseActivity probably does not make either method final, and calling super keeps whatever it does.

Sending the app to the background with the home button does not destroy the activity, so SOS keeps running there, which is right for an emergency signal. The other tiles still only launch activities. The comment saying that going back returns to the menu with SOS unchanged stays true, because this activity is only stopped, not destroyed, while another light screen is on top. If the system does destroy it in the meantime, the saved flag restarts the signal on return.

I update the field's doc comment to say the flag is saved with the instance state. The listener comment now describes the flip between the two helpers, and the appearance description moves onto the painting method so no comment describes code that has moved.

A test should check the following. Recreating the activity with SOS on yields a dark tile, sosActive true, and exactly one startSos(5) call after one stopSos from the old instance. Finishing the activity with SOS on calls FlashHelper.stopSos once. A fresh launch with no saved state calls neither. A tap after recreation stops the signal rather than starting it again.

@@ -17,6 +17,8 @@
 
 public class MultiFunctionActivity extends BaseActivity {
 
+    private static final String KEY_SOS_ACTIVE = "sos_active";
+
     private LinearLayout sosLayout;
     private LinearLayout flashLampLayout;
     private LinearLayout alarmLampLayout;
@@ -26,7 +28,8 @@
     private ImageView sosImage;
     /**
      * True while FlashHelper's SOS signal is running; it starts false to match the default tile
-     * look set in the layout.
+     * look set in the layout. It is saved with the instance state so a recreated screen resumes
+     * the signal it was showing.
      */
     private boolean sosActive = false;
     private TextView sosText;
@@ -42,23 +45,11 @@
         cautionLampLayout = findViewById(R.id.caution_lamp_layout);
 
         sosLayout.setOnClickListener(view -> {
-            // Each tap flips the mode: a dark tile with the "on" icon and light text while SOS
-            // runs, and a white tile with the default icon and dark text when it stops.
+            // Each tap flips the mode, changing the tile look and the flash signal together.
             if (!sosActive) {
-                sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
-                sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
-                // Passes 5 to FlashHelper.startSos; the flag is set only after the call returns.
-                FlashHelper.startSos(5);
-                sosActive = true;
+                startSos();
             } else {
-                sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-                sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
-                sosText.setTextColor(getResources().getColor(R.color.color_333333));
-                // Stopping also goes through FlashHelper, so the tile state and the flash signal
-                // change together on each tap.
-                FlashHelper.stopSos();
-                sosActive = false;
+                stopSos();
             }
         });
 
@@ -91,6 +82,35 @@
 
     }
 
+    /**
+     * Applies the tile look for the given SOS state: a dark tile with the "on" icon and light text
+     * while SOS runs, and a white tile with the default icon and dark text otherwise.
+     */
+    private void updateSosTile(boolean active) {
+        if (active) {
+            sosLayout.setBackgroundResource(R.drawable.bg_black_10dp);
+            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_on);
+            sosText.setTextColor(getResources().getColor(R.color.color_f3f3f3));
+        } else {
+            sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
+            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
+            sosText.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    private void startSos() {
+        updateSosTile(true);
+        // Passes 5 to FlashHelper.startSos; the flag is set only after the call returns.
+        FlashHelper.startSos(5);
+        sosActive = true;
+    }
+
+    private void stopSos() {
+        updateSosTile(false);
+        FlashHelper.stopSos();
+        sosActive = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,5 +118,26 @@
         // up in initView comes from it.
         setContentView(R.layout.fragment_classify);
         initView();
+        // onDestroy always stops the signal, so a recreated screen starts it again if it was
+        // running; at most one SOS signal runs and the tile look always matches it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SOS_ACTIVE, false)) {
+            startSos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_ACTIVE, sosActive);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The signal runs in FlashHelper, not in this screen, so it has to be stopped here or it
+        // would keep flashing with no tile left to turn it off.
+        if (sosActive) {
+            stopSos();
+        }
+        super.onDestroy();
     }
 }
